When a pre-store load succeeds, the choice of which item starts out checked and the addition of the share-pay option are worked out inside the fold that builds the UI state. They rely on index bookkeeping, nested size checks and bare numbers such as 2 and 11. A reader has to trace a preset index through a loop and a later bounds check to learn that a short list may end up with nothing checked. Make these two rules readable on their own, with the numbers explained and exactly the same results on screen.

On a successful load the fold casts the result to `PreStoreVo` and then does two pieces of preparation on it in place. It marks one item of the pre-store list as checked, and when `data.isSharePay()` is true it appends an extra `OnlinePayType` to the list of pay types. Only after that does it assign `uiModel.data`. Both pieces are rules about the loaded data, yet they sit several levels deep in code whose job is to turn results into UI state.

The selection rule is the harder one to read. `defaultIndex` starts at 2, the loop may overwrite it with the position of the first item whose bonus is positive, and a separate comparison with `prestoreList.size()` then decides whether anything is checked at all. So 2 means both "nothing found yet" and "use this position", and the final bounds check guards only the first meaning, since an index found by the loop is always in range. It takes a four-line comment with examples to make that clear, which is a good sign that the shape of the code is working against the reader.

The share-pay part has a milder form of the same awkwardness. It creates the pay type and sets its id to 11 before it looks at whether there is a list to put it in. If the list is null or empty, the object is simply dropped. The 11 is also a bare number whose role is only given by a nearby comment.

I want each rule in its own small private method that leaves as soon as the answer is known. `checkDefaultItem` walks the items directly, checks the first one with a positive bonus and returns. Only if the walk finishes without a hit does it consider the fallback position, so the fallback is visibly a second step and not a starting value. `addSharePayType` returns for a null or empty list and otherwise builds the pay type and appends it. The two numbers become `FALLBACK_ITEM_INDEX` and `SHARE_PAY_TYPE_ID`.

I consider a stream with a filter and `findFirst` for the selection, but this is Android code and stream support probably depends on the minimum platform level, which I would have to check. A plain for-each loop has no such condition and reads just as well. I also leave the surrounding branches of the fold alone. Flattening them would re-indent a lot of code without making either rule clearer, and the extracted calls already take the deepest nesting out of the success branch.

Take bonuses of "0", "0", "5" and "10". Today `defaultIndex` starts at 2, the loop skips the first two items, sets the index to 2 at "5" and breaks, and item 2 is checked. With the new method the walk reaches the item with "5", checks that same item and returns. With "0" and "3", the present loop sets the index to 1 and the size check passes, so the second item is checked; the new walk checks it directly.

The short list is where the two shapes differ most in how they read. With two items and bonuses "0" and "0", today the index stays 2, the comparison 2 < 2 fails and nothing is checked. In the new method the walk ends without a hit, 2 > 2 is false, and nothing is checked either. With three items and no bonus, both versions check the third. I keep this behaviour as it is and say so in the method comment, because changing which item starts selected would be a visible product decision and not a clean-up.

The edge cases need the same treatment as before. A null list still does nothing, through an early return. An empty list needs no test of its own now: the walk has no items and 0 > 2 is false. An empty or null bonus still counts as no bonus because the `TextUtils.isEmpty` test stays in front of the parse. A bonus that is not a number still throws from `Double.parseDouble` before any item is checked, and items after the first positive bonus are still never parsed.

The order inside the fold also stays put: the default item is checked before `showContent1()`, and the pay type is added after it and before `uiModel.data` is assigned. The `isSharePay()` condition remains at the call site, so the new method deals only with the list. `PrestoreActivity` creates the view model and subscribes through `getPrestoreInfo`, and neither the constructor nor that signature changes, so nothing is needed there. The class comment gets a sentence on the preparation step, since it describes the flow from fetch to model.

A test should pin down the selection through the emitted model: a positive bonus in the middle, a bonus at index 1 of a two-item list, three items without a bonus, and two items without one. For share pay it should confirm that a list with one entry grows to two, the last with id 11, while an empty list stays empty and a null list stays null. `TextUtils` is a platform class, so such tests probably have to run with Android classes available or stubbed.

@@ -2,7 +2,8 @@
  * Turns pre-store load requests into a stream of UI states. Each PrestoreInfoEvent starts a
  * repository fetch on the io scheduler, which emits a progress result first and then either the
  * data or the caught error. scan folds these results into one PreStoreUiModel that is changed and
- * re-emitted for each result. sharePay wraps the repository's share-pay call in the same progress,
+ * re-emitted for each result. Loaded data first gets its default item checked and, when share pay
+ * is on, an extra pay type. sharePay wraps the repository's share-pay call in the same progress,
  * success and failure results, without folding them.
  */
 package com.torberex.b2b.ui.prestore;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PrestoreViewModel {
+    // Position of the item checked by default when no item has a positive bonus.
+    private static final int FALLBACK_ITEM_INDEX = 2;
+    // Id of the extra pay type appended when share pay is on.
+    private static final int SHARE_PAY_TYPE_ID = 11;
+
     private AccountRepository accountRepository;
 
     public PrestoreViewModel() {
@@ -51,35 +57,11 @@
                     //成功
                     if (simpleResult.data != null) {
                         PreStoreVo data = (PreStoreVo) simpleResult.data;
-                        List<PreStoreVo.PreStoreItem> prestoreList = data.getPrestoreList();
-                        if (null != prestoreList && prestoreList.size() > 0) {
-                            // Selects the first item with a positive bonus, else index 2. Bonuses
-                            // [0, 0, 5, 10] select index 2, and [0, 3] selects index 1. A two-item
-                            // list with no bonus keeps 2, which the size check below skips, so no
-                            // item is checked.
-                            int defaultIndex = 2;
-                            for (int i = 0; i < prestoreList.size(); i++) {
-                                String bonus = prestoreList.get(i).getBonus();
-                                if (!TextUtils.isEmpty(bonus) && Double.parseDouble(bonus) > 0) {
-                                    defaultIndex = i;
-                                    break;
-                                }
-                            }
-                            if (defaultIndex < prestoreList.size()) {
-                                prestoreList.get(defaultIndex).setCheck(true);
-                            }
-                        }
+                        checkDefaultItem(data.getPrestoreList());
 
                         uiModel.showContent1();
-                        // The extra pay type with id 11 is appended only to a non-empty existing
-                        // list; a null or empty list stays as it is.
                         if (data.isSharePay()) {
-                            OnlinePayType onlinePayType = new OnlinePayType();
-                            onlinePayType.setId(11);
-                            List<OnlinePayType> onlinePayTypeList = data.getOnlinePayTypeList();
-                            if (null != onlinePayTypeList && onlinePayTypeList.size() > 0) {
-                                onlinePayTypeList.add(onlinePayType);
-                            }
+                            addSharePayType(data.getOnlinePayTypeList());
                         }
                         uiModel.data = data;
                         // Each successful load resets any mixed pay type set earlier.
@@ -92,6 +74,38 @@
             }
             return uiModel;
         });
+    }
+
+    /**
+     * Checks the first item with a positive bonus, else the item at FALLBACK_ITEM_INDEX. A list
+     * with no bonus that is too short for the fallback is left with no item checked.
+     */
+    private static void checkDefaultItem(List<PreStoreVo.PreStoreItem> prestoreList) {
+        if (prestoreList == null) {
+            return;
+        }
+        for (PreStoreVo.PreStoreItem item : prestoreList) {
+            String bonus = item.getBonus();
+            if (!TextUtils.isEmpty(bonus) && Double.parseDouble(bonus) > 0) {
+                item.setCheck(true);
+                return;
+            }
+        }
+        if (prestoreList.size() > FALLBACK_ITEM_INDEX) {
+            prestoreList.get(FALLBACK_ITEM_INDEX).setCheck(true);
+        }
+    }
+
+    /**
+     * Appends the share-pay type to a non-empty list; a null or empty list stays as it is.
+     */
+    private static void addSharePayType(List<OnlinePayType> onlinePayTypeList) {
+        if (onlinePayTypeList == null || onlinePayTypeList.isEmpty()) {
+            return;
+        }
+        OnlinePayType sharePayType = new OnlinePayType();
+        sharePayType.setId(SHARE_PAY_TYPE_ID);
+        onlinePayTypeList.add(sharePayType);
     }
 
     /**
